Refreshing the download status panel changes shared data from whatever thread does the file work. The dialog's download list is pruned and the repository rows are emptied and refilled there, while the event thread may be drawing from both. That can yield half-filled rows or a failed redraw. A refresh should read files off the event thread as now, but the list and rows should change only on the event thread, in one step. The resulting rows and pruning rules stay the same. A data request still returns with its result in place, unless its thread is interrupted while waiting.

The refresh has two entry points that share the same work. `_refreshStatusPanel` starts a `SwingWorker` whose `construct` calls `_workerRefreshData`, and `onRequestData` calls the same method straight on its caller's thread. In the first case the work is certainly off the event thread. In the second it depends on who calls, and the dialog, which does call `onRequestData` on this panel, probably does so from a background thread.

The trouble is what that method touches. Its pruning loop walks `downloadDialog.filesInDownload` with an iterator and calls `it.remove()` on the live list. The repository half calls `fileStatusTableModel.removeAllRows()` and then adds rows one at a time. Both are shared with the event thread: the header says a one-second timer redraws the table and estimate while downloads are active, and that `updateDisplay` rebuilds the visible model from both sources. Nothing in these methods takes a lock.

So a redraw in the middle of a refresh can find the repository rows cleared and only partly refilled. A change to the list while the iterator is walking it can make the next step fail, if the list is an ordinary `ArrayList`, which is probable but declared elsewhere. Disabling the refresh button does not help, because it only prevents a second click and leaves the timer and the dialog free to act.

One answer would be to synchronize every access to the list. I decide against it because the list belongs to the dialog and is a plain package-level field, so a lock here only works if every other user takes it too. It would also make the event thread wait on file system calls, which is exactly what the worker exists to avoid. Running the whole refresh on the event thread is simpler still, but `loadRepositoryFileList` and the canonical path lookups could then freeze the wizard.

The shape that fits is to separate finding out from changing. A refresh gets a small carrier object, `RefreshData`. The event thread copies the download list into it, the background thread reads files and records what it finds, and the event thread then applies the findings in one go. Because `_applyRefreshData` runs as a single event, no redraw on that thread can fall between clearing the rows and refilling them.

A concrete case helps. Say the list holds `a.upg` with its file in the repository, `b.upg` whose file is gone, and `c.upg` with no local file yet, while the repository contains `a.upg` and `c.upg`. Today `a.upg` matches by path and is filtered out, `c.upg` matches by name and gets one row, and `b.upg` is dropped. The live list shrinks from three entries to two on the background thread. With the new lines the copy holds three entries, `repositoryRows` ends up with `c.upg`, `staleDownloads` holds `b.upg`, and the live list keeps all three until the apply step takes it to two. The outcome matches and only the moment and the thread differ.

The second case is where behaviour improves. Suppose the dialog swaps the entry for `b.upg` for a fresh one while files are being read. Today that alters the list under a running iterator. Under the new lines the background thread never looks at the live list, and the apply step compares with `==`, so the old `b.upg` is simply not found and the fresh entry survives. That is why I remove by identity and not by file name or `equals`: a name match would throw away a download that was only just added.

The order of the two halves needs to be kept. The repository listing is compared with the download list before pruning, so a repository file whose name equals that of a stale entry still gets its row. Working from one copy for both halves gives the same result, because the copy is never pruned. Several entries with the same name still yield one row each, since the loop over `data.downloads` adds the file once per match.

Hot-fix mode skips the repository half altogether, and the rows already in the model must then stay. I express that by leaving `repositoryRows` null, which the apply step reads as nothing to replace. An empty repository is a different case: the list is created before the empty check, so it is empty but not null, and the old rows are cleared just as they are now. `filesInRepository` is assigned in the same step as the rows, so those two agree as well.

For the button, the copy can be taken directly before the worker starts, as a click is handled on the event thread. `finished` already runs there, so it applies the result after restoring the cursor and button and before calling `updateDisplay`. That order means the redraw already shows the new data, and a failure while applying cannot leave the wait cursor behind.

`onRequestData` needs more care, because returning early would change its contract: today the list is already pruned when it returns, and the dialog may read it straight afterwards. Queuing the change with `invokeLater` would break that. I use `invokeAndWait` for the copy and for the apply step, through a helper that runs the task directly when the caller is already the event thread, where `invokeAndWait` would throw an error.

Waiting has a cost that I want to be open about. If the event thread is itself blocked on the requesting thread, or needs a lock that thread holds, the two would deadlock. I think this is unlikely for a data request, but the dialog's calling code still has to be checked for it. An interrupted wait restores the interrupt flag. If that happens during the copy, the request ends without refreshing; if it happens during the apply step, the task is already queued and still runs, only later than the return. A failure inside the event-thread task comes back to the caller wrapped in a `RuntimeException`, while one from reading the repository still reaches the caller directly and now leaves list and rows untouched.

Some things around this have to follow. `_findFileInDownload` for a `File` must search the copy, so it takes the array as a parameter and keeps its canonical path comparison. The raw `Iterator` loops give way to loops over the array, so that import goes. Comments that speak of changing the shared list or clearing the model in the worker are no longer true and need rewording. Other code that alters the list from its own thread is outside this change and probably deserves a look of its own.

A test should call `onRequestData` from a background thread with the three-entry list above and check, on return, that the list holds `a.upg` and `c.upg` and that `fileStatusTableModel` has one row. It should also record the thread on which the model changes and require it to be the event thread. Further cases should replace an entry during the repository load and find the new one still there, confirm that hot-fix mode leaves existing repository rows alone, and confirm that an empty repository clears them. Calling the method on the event thread itself should finish without blocking.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress inside a wizard panel with a repository path label, a sortable status
  * table, a hidden estimated-time line and a hidden hint label. A refresh runs on a worker thread
- * when the refresh button is clicked, or on the caller's thread from onRequestData. It prunes the
- * dialog's shared filesInDownload list and, outside hot-fix mode, reloads repository files into
- * fileStatusTableModel. updateDisplay then rebuilds statusTableModel from both sources. While
+ * when the refresh button is clicked, or on the caller's thread from onRequestData. That thread
+ * only reads files and a copy of the dialog's shared filesInDownload list. The event thread then
+ * prunes the list and, outside hot-fix mode, refills fileStatusTableModel with repository files.
+ * updateDisplay then rebuilds statusTableModel from both sources. While
  * downloads are active, a one-second Swing timer redraws the table and the estimate. A listener
  * added in onReceivedData and removed in onClose turns download exceptions into error messages.
  */
@@ -29,12 +30,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -260,7 +262,7 @@
 	 * file, or whose file does not exist, are skipped. If either canonical path cannot be read,
 	 * that pair never matches, which can lead to -1.
 	 */
-	private int _findFileInDownload(File file)
+	private int _findFileInDownload(Downloadable[] downloads, File file)
 	{
 		String conpath = null;
 		try
@@ -270,9 +272,9 @@
 		catch (Exception e)
 		{}
 		
-		for (int ix = 0; ix < downloadDialog.filesInDownload.size(); ix++)
-		{
-			Downloadable d = downloadDialog.filesInDownload.get(ix);
+		for (int ix = 0; ix < downloads.length; ix++)
+		{
+			Downloadable d = downloads[ix];
 			File dfile = d.getFile();
 			if (dfile == null || dfile.exists() == false)
 				continue;
@@ -356,12 +358,16 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		refreshButton.setEnabled(false);
 		
+		// the worker gets a copy of the download list, taken here on the event thread
+		final RefreshData data = new RefreshData();
+		_copyDownloadList(data);
+		
 		// thread in worker to avoid locking up GUI
 		SwingWorker sw = new SwingWorker()
 		{
 			public Object construct()
 			{
-				_workerRefreshData();
+				_workerRefreshData(data);
 				return null;
 			}
 			
@@ -370,6 +376,7 @@
 			{
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				refreshButton.setEnabled(true);
+				_applyRefreshData(data);
 				updateDisplay();
 				_startUpdateTimer();
 			}
@@ -449,10 +456,86 @@
 	}
 	
 	/**
+	 * Carries one refresh between threads: the copied download list and what was found for it.
+	 * repositoryRows stays null when the repository is not read, as in hot-fix mode.
+	 */
+	private static class RefreshData
+	{
+		Downloadable[] downloads = new Downloadable[0];
+		List<Downloadable> staleDownloads = new ArrayList<Downloadable>();
+		Downloadable[] repositoryFiles = null;
+		List<Downloadable> repositoryRows = null;
+	}
+	
+	// copy the shared download list for a refresh; call on the event thread only
+	private void _copyDownloadList(RefreshData data)
+	{
+		if (downloadDialog.filesInDownload != null)
+			data.downloads = downloadDialog.filesInDownload.toArray(data.downloads);
+	}
+	
+	/**
+	 * Puts the outcome of a refresh into the shared list and the repository rows; call on the
+	 * event thread only. Stale entries are removed by identity, so an entry that replaced one of
+	 * the same name during the refresh is kept.
+	 */
+	private void _applyRefreshData(RefreshData data)
+	{
+		if (data.repositoryRows != null)
+		{
+			filesInRepository = data.repositoryFiles;
+			fileStatusTableModel.removeAllRows();
+			for (Downloadable d : data.repositoryRows)
+				fileStatusTableModel.addRow(StatusTableModel.createStatusRow(d), d);
+		}
+		
+		for (Downloadable stale : data.staleDownloads)
+		{
+			for (int ix = 0; ix < downloadDialog.filesInDownload.size(); ix++)
+			{
+				if (downloadDialog.filesInDownload.get(ix) == stale)
+				{
+					downloadDialog.filesInDownload.remove(ix);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the task on the event thread and waits for it. Returns false if the wait was
+	 * interrupted, in which case the task may still run later.
+	 */
+	private boolean _runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return true;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	/**
 	 * Runs on the worker thread from _refreshStatusPanel, or on the caller's thread from
-	 * onRequestData, and changes the dialog's shared download list.
-	 */
-	private void _workerRefreshData()
+	 * onRequestData. It only fills data; the shared list and the table models are not touched.
+	 */
+	private void _workerRefreshData(RefreshData data)
 	{
 		DataManager dm = downloadDialog.dataMgr;
 		if (dm == null)
@@ -460,7 +543,7 @@
 
 		// get the filenames from the Celerra and present in panel, unless file patches
 		if (downloadDialog.isHotFixMode == false)
-			_workerRefreshRepositoryData();
+			_workerRefreshRepositoryData(data);
 		
 		String repositoryPath = null;
 		String rpath = downloadDialog.getCelerraDownloadPath();
@@ -480,21 +563,17 @@
 		catch (Exception e)
 		{}
 		
-		if (downloadDialog.filesInDownload == null || downloadDialog.filesInDownload.size() == 0)
-			return;
-
-		// drop downloads whose files are gone or lie outside the repository
-		for (Iterator it = downloadDialog.filesInDownload.iterator(); it.hasNext();)
-		{
-			Downloadable d = (Downloadable) it.next();
+		// note downloads whose files are gone or lie outside the repository
+		for (Downloadable d : data.downloads)
+		{
 			File file = d.getFile();
-			// Entries with no local file are kept. Removal goes through the iterator so the list
-			// can shrink while it is being walked.
+			// Entries with no local file are kept. The others are only noted here, and leave the
+			// shared list in _applyRefreshData.
 			if (file == null)
 				continue;
 			if (file.exists() == false)
 			{
-				it.remove();
+				data.staleDownloads.add(d);
 				continue;
 			}
 			try
@@ -503,7 +582,7 @@
 				if (repositoryPath != null)
 				{
 				 	if (conpath.startsWith(repositoryPath) == false)
-						it.remove();
+						data.staleDownloads.add(d);
 				}
 			}
 			catch (Exception e)
@@ -513,11 +592,11 @@
 	
 	/**
 	 * Reloads the data manager's repository listing and keeps only files not already in the
-	 * download list, matched by canonical path, wrapped as Downloadables in filesInRepository.
-	 * fileStatusTableModel is cleared before the empty check, so an empty repository leaves no
-	 * stale rows.
-	 */
-	private void _workerRefreshRepositoryData()
+	 * copied download list, matched by canonical path, wrapped as Downloadables in data.
+	 * repositoryRows is created before the empty check, so an empty repository still clears the
+	 * old rows when data is applied.
+	 */
+	private void _workerRefreshRepositoryData(RefreshData data)
 	{
 		DataManager dm = downloadDialog.dataMgr;
 		if (dm == null)
@@ -532,7 +611,7 @@
 		{
 			for (File file : files)
 			{
-				int findIndex = _findFileInDownload(file);
+				int findIndex = _findFileInDownload(data.downloads, file);
 				if (findIndex == -1)
 					filteredList.add(file);
 			}
@@ -540,28 +619,24 @@
 		
 		files = (File[]) filteredList.toArray(new File[filteredList.size()]);	
 		
-		filesInRepository = Downloadable.wrap(files);
-		
-		fileStatusTableModel.removeAllRows();
-		
-		if (filesInRepository == null || filesInRepository.length == 0)
+		data.repositoryFiles = Downloadable.wrap(files);
+		data.repositoryRows = new ArrayList<Downloadable>();
+		
+		if (data.repositoryFiles == null || data.repositoryFiles.length == 0)
 			return;
 			
 		
 		// A repository file gets a row only when its name equals a download entry's name. Entries
 		// matched by path were filtered out above, so this catches same-named files at other
 		// paths, and a name matching several entries adds one row per match.
-		for (Downloadable d : filesInRepository)
-		{
-			if (downloadDialog.filesInDownload == null)
-				continue;
-			for (Iterator it = downloadDialog.filesInDownload.iterator(); it.hasNext();)
-			{
-				Downloadable selectedFiles = (Downloadable) it.next();
+		for (Downloadable d : data.repositoryFiles)
+		{
+			for (Downloadable selectedFiles : data.downloads)
+			{
 				if (d.getFilename().equals(selectedFiles.getFilename()) != true)
 					continue;
 				// file is already downloaded
-				fileStatusTableModel.addRow(StatusTableModel.createStatusRow(d), d);
+				data.repositoryRows.add(d);
 			}
 		}
 	}
@@ -644,15 +719,35 @@
 	}
 
 	/**
-	 * Does nothing without the dialog's services object; here the refresh runs on the caller's
-	 * thread, not on a worker.
+	 * Does nothing without the dialog's services object; here the files are read on the caller's
+	 * thread, not on a worker. The event thread copies the list and applies the result, and both
+	 * are waited for, so the result is in place on return unless the wait is interrupted.
 	 */
 	public void onRequestData()
 	{
 		if (downloadDialog.powerlinkServices == null)
 			return;
 
-		_workerRefreshData();
+		final RefreshData data = new RefreshData();
+		boolean copied = _runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_copyDownloadList(data);
+			}
+		});
+		if (copied == false)
+			return;
+		
+		_workerRefreshData(data);
+		
+		_runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_applyRefreshData(data);
+			}
+		});
 	}
 	
 	// called when downloading panel is displayed, i.e. user clicks Next button
